A project role request that lists permissions but no view scope is always refused with error 6003, even on installations where nearly every role uses the same scope. Let an administrator put an optional, ordered default_view_scopes list in the project role configuration. A request without a scope should get the first listed scope that all of the role's resulting permissions allow, along with everything that scope brings. If the list is absent or nothing on it fits, 6003 stays. Requests that name their own scope must behave exactly as they do today, including 6001 and 6002.

The gap sits in validateInputViewScope. It counts how many configured scope names are among the user-given permissions, throws 6001 when the count is above one, and throws 6003 when memberViewPermi is still null. The null case is a dead end: the method has no way to say that the user left the scope open, so the caller cannot do anything better than fail. An installation with one usual scope still has to receive it in every request.

The scope does more than pass a check. Once it is known, validateInputPermissions looks it up in viewScopeToPermissionsMap and grants the permissions tied to it. It also has to satisfy every entry of permissionToViewScopeMap that concerns the role. So a default cannot simply be a string substituted at the end. It has to be chosen before the implied permissions are granted, and it has to be granted itself, because otherwise the role would carry the scope's side permissions without the scope.

A single default name would be the smallest option, but it serves the restricted permissions poorly. If a permission is mapped only to one scope and the default is another, the request would fail with 6002, which tells the user that their scope clashes although they never picked one. An ordered list solves this: the administrator states a preference, and the first scope that fits the role is taken. A list with one name still covers the simple case.

I also consider deriving the scope from permissionToViewScopeMap alone, with no new configuration. That would start accepting requests on every installation that refuses them today, and it would have to guess whenever several scopes fit. Who can see what in a project is the administrator's decision, so it should be opt-in. With no default_view_scopes key, optJSONArray gives null, the list of candidates is empty, and 6003 is thrown as before.

To know whether a candidate fits, I need the full set of permissions the role would end up with, not just the ones the user typed. A permission that is harmless itself may bring along one that is limited to another scope. The present code computes that set only by granting as it goes, writing into permiArr, so trying a candidate that way would leave its leftovers in the input when it is rejected.

That is why I want the expansion as a separate step that only returns names. expandPermissions starts from the user-given names, puts in the scope and ViewProjectTask when they are missing, follows the permissions map for each of these, and finishes with the scope's own entry. Both the trial of a candidate and the real granting use it, so they cannot drift apart. The granting is then one loop over the result through addNewPermission.

For a request that names its scope, the order in which permissions are offered to addNewPermission does not move. Today ViewProjectTask comes first when it is missing, then what each user-given permission brings along, then the scope's permissions. The expanded list puts the user-given names in front of that same sequence. Those names are already in the final list, and addNewPermission receives that list, presumably to skip duplicates; that is worth confirming, since the new loop relies on it.

Names that the database does not have need care. The configuration may mention a permission that an installation lacks, and such a name should not disqualify a default scope, since it can never be granted. expandPermissions therefore keeps only names found among the values of allPermi. The default scopes get the same treatment and must also be listed in the configured view scopes. Without that, a typo in the list could let through a role that has no scope at all.

The compatibility check itself is the loop that throws 6002 today. I turn it into a method that answers yes or no, so it can judge a candidate as well as the final role. The final check stays where it is and still throws 6002 when the answer is no. For a defaulted scope it covers the same names that the trial covered, so it should not fire there, while an explicitly chosen scope that clashes is still refused and never swapped for a default.

Take a configuration with scopes ScopeA and ScopeB, defaults ScopeB then ScopeA, and a permission EditPlan that is mapped only to ScopeA. A request with just EditPlan gives count 0 and a null memberViewPermi today, hence 6003. With the defaults, ScopeB is tried first and rejected because EditPlan does not list it, then ScopeA is tried and accepted, provided nothing EditPlan brings along objects. The role receives EditPlan, ScopeA, ViewProjectTask and whatever these imply.

With the same configuration, a request holding EditPlan and ScopeB gives count 1 and returns ScopeB, so the defaults are never consulted and the result is 6002 both today and afterwards. A request holding ScopeA and ScopeB gives count 2 and 6001 in both cases. If EditPlan is mapped only to ScopeA and the defaults hold ScopeB alone, the request with just EditPlan ends in 6003, which is still the honest answer: the user has to choose.

Two consequences deserve mention. An empty permissions list has no scope either, so with a usable default it now yields a minimal role instead of an error. And the default knows nothing about a scope the role had earlier: supplying a new permissions list without a scope gives the default, not the former one. Both follow from treating the supplied list as the role's choice, and neither occurs until an administrator configures the key.

The moment of failure stays sensible. Trying candidates reads the maps and builds fresh lists, so when none fits, 6003 is thrown before anything is granted into permiArr. Since validateInputViewScope now returns null for an open scope, its documentation has to say so, and the throw of 6003 moves to the caller, which is the first place that knows whether a default exists.

Tests should pin down that 6003 remains without the key, with an empty list, with an unknown scope name, and when every default clashes. They should check that the first fitting default wins over a later one, that a clash caused only by an implied permission also skips a candidate, and that the chosen scope itself appears in the resulting permissions together with what it brings. An explicit scope should give the same permissions in the same order whether or not defaults are configured, with 6001 and 6002 unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Checks a project role's permissions against project_role_config.json and adds the permissions
- * they imply.
+ * they imply. When the user names no view scope, the optional default_view_scopes list of that
+ * file can supply one.
  */
 public class ProjectRoleValidator extends DefaultEntityValidator {
 	private JSONObject permissionJSON=null;
@@ -83,7 +84,7 @@
 
 	/**
 	 * Generate the final list of permissions taking into account the user-given/automatically added permissions
-	 * & the view_scope given by the user
+	 * & the view_scope given by the user, or a configured default view_scope if there is none
 	 * @param  permiArr  JSONArray of user-given permissions
 	 * @throws Exception
 	 */
@@ -134,37 +135,84 @@
 		// The scope is checked before anything is added, so only user-given permissions count
 		// towards it.
 		String viewScope = validateInputViewScope(allViewScopes, userGivenPermissions); // Validate the number of view_scope specified by the user
-		//Append viewtasks permission to the user given permissions
-		if(!userGivenPermissions.contains("ViewProjectTask")){
-			// ViewProjectTask is always granted. It also goes into the user list so that the loop
-			// below expands what it implies.
-			addNewPermission("ViewProjectTask", permiArr, allPermi, finalPermissionsList);
-			userGivenPermissions.add("ViewProjectTask");
-		}
-		//Add the allowed permissions of each user given permission to the final array
-		for (String perName : userGivenPermissions) {
-			JSONArray allowedPermissions = allowedPermissionsMap.optJSONArray(perName);
-			if (allowedPermissions == null) {
-				continue;
-			}
-			for (int i = 0; i < allowedPermissions.length(); i++) {
-				addNewPermission(allowedPermissions.getString(i), permiArr, allPermi, finalPermissionsList);
-			}
-		}
-		//Add the permissions tied to the chosen view scope
-		JSONArray viewScopePermissions=viewScopeToPermissionsMap.optJSONArray(viewScope);
-		if(viewScopePermissions!=null){
-			for(int i=0;i<viewScopePermissions.length();i++){
-				addNewPermission(viewScopePermissions.getString(i), permiArr, allPermi, finalPermissionsList);
-			}
+		if(viewScope==null){
+			// Take the first default that every permission of the resulting role allows
+			for(String defaultScope : getDefaultViewScopes(allViewScopes, allPermi)){
+				ArrayList<String> candidatePermissions=expandPermissions(userGivenPermissions, defaultScope, allPermi, allowedPermissionsMap, viewScopeToPermissionsMap);
+				if(allowsViewScope(candidatePermissions, defaultScope, permissionToViewScopeMap)){
+					viewScope=defaultScope;
+					break;
+				}
+			}
+		}
+		if(viewScope==null){ // If neither the user nor the defaults give a usable view_scope
+			throw new SDPAPIException(6003);
+		}
+		//Add the view scope, ViewProjectTask and all implied permissions to the final array
+		for(String permission : expandPermissions(userGivenPermissions, viewScope, allPermi, allowedPermissionsMap, viewScopeToPermissionsMap)){
+			addNewPermission(permission, permiArr, allPermi, finalPermissionsList);
 		}
 		// Every permission in the final list that is limited to certain scopes must allow the
 		// chosen scope. For example, a permission mapped only to scope A in a role that picks
 		// scope B gives 6002.
+		if(!allowsViewScope(finalPermissionsList, viewScope, permissionToViewScopeMap)){
+			throw new SDPAPIException(6002);
+		}
+	}
+
+	/**
+	 * List the permissions a role has with the given view_scope: the user-given ones, the
+	 * view_scope, ViewProjectTask and all that these bring along. Changes none of its arguments.
+	 */
+	private ArrayList<String> expandPermissions(ArrayList<String> userGivenPermissions, String viewScope, HashMap<Long, String> allPermi, JSONObject allowedPermissionsMap, JSONObject viewScopeToPermissionsMap) {
+		ArrayList<String> basePermissions=new ArrayList<>(userGivenPermissions);
+		if(!basePermissions.contains(viewScope)){
+			basePermissions.add(viewScope);
+		}
+		// ViewProjectTask is always granted
+		if(!basePermissions.contains("ViewProjectTask")){
+			basePermissions.add("ViewProjectTask");
+		}
+		ArrayList<String> expanded=new ArrayList<>(basePermissions);
+		for(String perName : basePermissions){
+			addNames(allowedPermissionsMap.optJSONArray(perName), expanded);
+		}
+		addNames(viewScopeToPermissionsMap.optJSONArray(viewScope), expanded);
+		// A name that is not in the DB cannot be granted
+		expanded.retainAll(allPermi.values());
+		return expanded;
+	}
+
+	/**
+	 * Read the optional default_view_scopes list, in order of preference. Names that are not a
+	 * configured view_scope or not in the DB are left out.
+	 */
+	private ArrayList<String> getDefaultViewScopes(JSONArray allViewScopes, HashMap<Long, String> allPermi) {
+		ArrayList<String> defaultScopes=new ArrayList<>();
+		addNames(permissionJSON.optJSONArray("default_view_scopes"), defaultScopes);
+		ArrayList<String> knownScopes=new ArrayList<>();
+		addNames(allViewScopes, knownScopes);
+		defaultScopes.retainAll(knownScopes);
+		defaultScopes.retainAll(allPermi.values());
+		return defaultScopes;
+	}
+
+	private void addNames(JSONArray names, ArrayList<String> target) {
+		if(names!=null){
+			for(int i=0;i<names.length();i++){
+				target.add(names.getString(i));
+			}
+		}
+	}
+
+	/**
+	 * Check that each of the permissions that is limited to certain view_scopes allows this one
+	 */
+	private boolean allowsViewScope(ArrayList<String> permissionNames, String viewScope, JSONObject permissionToViewScopeMap) {
 		Iterator permissions=permissionToViewScopeMap.keys();
 		while(permissions.hasNext()){
 			String permission=permissions.next().toString();
-			if(finalPermissionsList.contains(permission)){
+			if(permissionNames.contains(permission)){
 				JSONArray membViewScopes=permissionToViewScopeMap.getJSONArray(permission);
 				ArrayList<String> membViewScopeAry=new ArrayList<>();
 				for(int i=0;i<membViewScopes.length();i++){
@@ -172,22 +220,23 @@
 				}
 				//If the permission does not allow the chosen view_scope
 				if(!membViewScopeAry.contains(viewScope)){
-					throw new SDPAPIException(6002);
-				}
-			}
-		}
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Validate the entered view_scope
 	 * @param viewScope view_scope list
 	 * @param userGivenPermissions User given permissions list
-	 * @return the single view_scope given by the user
+	 * @return the single view_scope given by the user, or null if the user gave none
 	 * @throws SDPAPIException
 	 */
 	private String validateInputViewScope(JSONArray viewScope,ArrayList<String> userGivenPermissions) throws SDPAPIException {
-		// Exactly one configured view scope name must be among the user's permissions: two or more
-		// give 6001 and none gives 6003.
+		// At most one configured view scope name may be among the user's permissions: two or more
+		// give 6001. With none, the caller looks for a default.
 		int count=0;
 		String memberViewPermi=null;
 		for(int i=0;i<viewScope.length();i++){
@@ -198,9 +247,7 @@
 		}
 		if(count>1){  // If more than one view_scope is specified by the user
 			throw new SDPAPIException(6001);
-		} else if(memberViewPermi == null) { // If no view_scope is specified by the user
-			throw new SDPAPIException(6003);
-		} // Else a single view_scope is given by the user
+		} // Else a single view_scope or none is given by the user
 		return memberViewPermi;
 	}
 
